When the device is located in a city other than the user's saved one and the switch-city dialog comes up, the location report goes out at once, while the dialog is still on screen. The report therefore carries the user's city from before the question, even when the user then confirms the switch. The report should wait until the dialog is answered or closed, so it reflects what the user chose. It must still be sent exactly once if the screen goes away first, or if the dialog cannot be shown. When no dialog appears, reporting should stay as it is now.

Today `onLocationSuccess` first checks for an empty city name, then for no saved city, and then compares the saved city with the located one. When they differ it calls `showSwitchCityDialog(city, cityName)`. That method returns nothing, so the caller cannot tell whether a dialog actually appeared. Right after it comes back, the callback removes the listener and calls `reportLocation(posType.getType())`. An Android dialog's `show` does not block, so the report is built and sent while the question is still on screen.

`reportLocation` puts `LocationHelper.getUserCityName()` into `cname_usr` for every non-failure type. It is probably derived from the selection that `saveSelectedCity` writes. The confirm button's listener is what calls `saveSelectedCity(city, cityName)` and posts 1004, and the user can only press it after the report is gone. So the user city in the report is always the one from before the question.

Take a concrete case. The saved city is 北京, the device reports `cityName` 上海, and the dialog has not been shown today. Currently the message "是否要切换到上海" appears and the listener is removed. The report goes out at once with `pos_type` set to the success type and `cname_usr` probably still 北京. If the user then taps 确定, the selection becomes 上海, but nothing reports it. With the change, the same inputs show the same dialog and remove the listener at once. Nothing is sent until the dialog is dismissed. After 确定 the report goes out following `saveSelectedCity`, so `cname_usr` should be 上海. After 取消 it goes out with 北京, which is now what the user actually chose.

The way I want to do it is to have `showSwitchCityDialog` return a boolean saying whether a dialog is really on screen, and to pass it the pos type to hold. When it returns true, `onLocationSuccess` removes the listener and returns without reporting. When it returns false, the existing path runs unchanged: remove the listener, report now. Those false cases are: shown already today, activity gone or finishing, or `show` throwing. That keeps every no-dialog outcome exactly as it is. That matters for the second example: saved 北京, located 上海, but `LOCATION_DIALOG_KEY` already holds today's date. There the method returns false before building anything and the report goes out immediately, as today.

The held report lives in a field, `pendingPosType`, alongside a reference to the dialog on screen, `switchDialog`. A small private `reportPendingLocation` takes the pending type, clears the field, and only then calls `reportLocation`. Clearing before sending is what makes the report go out at most once, whichever of the two closing paths below gets there first.

The natural place to send the held report is the dismiss listener that already exists. It runs for confirm, for cancel, and for a back press or outside tap. It already writes today's date under `LOCATION_DIALOG_KEY` and applies it, and that stays first. After that it clears `switchDialog` if it still points at this dialog, then calls `reportPendingLocation`. For the confirm path the order matters: the lambda saves the city and posts 1004 before calling `dismiss`, so by the time the dismiss listener runs the new selection is in place. The cancel button has no click listener of its own here. Its tap probably dismisses through the dialog library's default, which still ends in the same dismiss listener.

I considered putting the report into each button's click listener instead. That misses dismissals that go through neither button, and it would scatter the call across three places. The dismiss listener is the one point every closing path goes through, and the file already treats it as the dialog's completion hook.

The risky case is the activity going away with the dialog still up. `MainActivity` creates the listener with `new CityLocationListener(this).startLocating()`. It probably calls `stopLocating` when it is torn down, and that is the hook I can use. Once the window is destroyed, the dismiss callback may never arrive, and the held report would be lost. So `stopLocating` now takes the dialog reference, clears it, and dismisses the dialog inside a try that ignores failures, the same way the file already guards `dismiss` and `show`. Then it calls `reportPendingLocation` directly. The report is sent with the selection as it stands, which for an unanswered question is the old city. That matches what the user ended up with.

`Dialog.dismiss` delivers its listener callback through a posted message, so here the direct call in `stopLocating` will usually send first. The later dismiss callback then finds nothing pending and only records the date. If the order were reversed, the direct call would find nothing pending instead. Either way exactly one report leaves. The date is still recorded on such a forced dismissal, consistent with the existing rule that any dismissal counts as the day's showing.

The `stopped` flag keeps its meaning. Callbacks that arrive after `stopLocating` still return before unregistering or reporting. The only new reporting after stop is the flush of a success that was already handled before stop. Today such a success would have been reported immediately anyway, so no success goes unreported that used to be reported, and none is reported twice.

If `show` throws, the method clears both fields and returns false, so the caller reports immediately as it does today. Both fields are set before `show`, because the dismiss listener must already find them if the dialog is dismissed through any path. While a dialog is pending, a second success cannot come in, because the listener has already been removed before the callback returns. Failure and error callbacks never show the dialog and keep their immediate reporting.

A small cleanup belongs to the same rework. The builder is currently handed `activityRef.get()` a second time, although the method has just checked a local `activity` for null and finishing. I pass the checked local, so the dialog is built on the activity that passed the check. The comment on the confirm lambda and the class comment describe when reporting happens, so both need to say that the report now follows the dialog's closing. The field comment on `stopped` stays true and stays as is. `reportLocation`, `getTodayDate` and the public constants keep their signatures and behaviour. The event parameters and the stored date format are not touched.

A test should pin down several cases. With a saved city different from the located one and no date stored for today, nothing is reported until dismissal. After confirm, exactly one report is sent, and `saveSelectedCity` has run before it. After cancel, exactly one report is sent with the old selection. With today's date already stored, the report is immediate and no dialog is built. Finally, calling `stopLocating` while the dialog is up produces exactly one report even if the dismiss callback also runs afterwards.

@@ -3,8 +3,9 @@
  * location. startLocating registers with LocationHelper unless a result has already arrived. Each
  * callback sets located and does nothing more once stopLocating has run. Failures and errors
  * unregister and report. A success with no saved city stores the located city and returns without
- * reporting. A success in a different city may show a once-a-day switch dialog before
- * unregistering and reporting.
+ * reporting. A success in a different city unregisters at once; if a once-a-day switch dialog is
+ * shown, its report waits until the dialog closes (or stopLocating runs), otherwise it is reported
+ * at once.
  */
 package presenter2;
 
@@ -52,6 +53,18 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * The switch dialog currently on screen, held so stopLocating can close it; null when none is
+     * showing.
+     */
+    private Dialog switchDialog;
+
+    /**
+     * The pos type of a success whose report waits for the switch dialog to close; null when no
+     * report is held back.
+     */
+    private String pendingPosType;
+
     public CityLocationListener(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -102,7 +115,12 @@
             // 比较城市名称
             if (!TextUtils.equals(pastCityName, cityName)) {
                 LogUtils.d("城市不一样,需要切换");
-                showSwitchCityDialog(city, cityName);
+                // When the dialog is on screen the report waits for it to close, so the user city
+                // sent is the one the user settled on rather than the one before the question.
+                if (showSwitchCityDialog(city, cityName, posType.getType())) {
+                    LocationHelper.getInstance().removeListener(this);
+                    return;
+                }
             }
         }
 
@@ -125,6 +143,19 @@
     public void stopLocating() {
         stopped = true;
         LocationHelper.getInstance().removeListener(this);
+        // A switch dialog still on screen is closed with the activity; its dismissal records
+        // today's date like any other.
+        Dialog dialog = switchDialog;
+        switchDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        // The dismissal callback may never run once the window is gone, so a report still waiting
+        // on the dialog is sent here with the selection as it stands.
+        reportPendingLocation();
     }
 
     /**
@@ -148,17 +179,36 @@
         }
     }
 
-    private void showSwitchCityDialog(final String city, final String cityName) {
+    /**
+     * Sends the report held back for the switch dialog, if any. The pending type is cleared before
+     * sending, so the dismissal and stopLocating together still send it only once.
+     */
+    private void reportPendingLocation() {
+        String posType = pendingPosType;
+        pendingPosType = null;
+        if (posType != null) {
+            reportLocation(posType);
+        }
+    }
+
+    /**
+     * Shows the switch dialog and holds back the report of posType until it closes.
+     *
+     * @return true if the dialog is on screen and will send the report itself; false if it was not
+     * shown (already shown today, activity gone, or show failed) and the caller must report now
+     */
+    private boolean showSwitchCityDialog(final String city, final String cityName,
+                                         String posType) {
         // 定位切换城市弹框 如果今天已经展示过 则不再显示
         String lastTime = BundleBuilder.getInstance().getString(LOCATION_DIALOG_KEY);
         // The stored value is a yyyy-MM-dd string written on dismissal, so plain string equality
         // means the dialog already appeared today.
         if (TextUtils.equals(getTodayDate(), lastTime)) {
-            return;
+            return false;
         }
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         // The message fills %s with cityName, and the confirm button sets up the switch.
         Dialog dialog = DialogBuilder.create()
@@ -172,7 +222,8 @@
                     @Override
                     public DialogClickListener clickListener() {
                         // Confirming saves the located city and posts 1004 before dismissing; the
-                        // dismissal then records today's date.
+                        // dismissal then records today's date and sends the held report, which
+                        // therefore sees the new selection.
                         return (dialog1) -> {
                             // This saves in the same order as the no-choice path in
                             // onLocationSuccess.
@@ -191,21 +242,32 @@
                         return "确定";
                     }
                 })
-                .build(activityRef.get());
+                .build(activity);
         // Any dismissal, including cancel, writes today's date, so the dialog appears at most once
-        // per calendar day.
+        // per calendar day, and then sends the report that was held back for the answer.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 BundleBuilder.getInstance().put(LOCATION_DIALOG_KEY, getTodayDate());
                 BundleBuilder.getInstance().apply();
+                if (switchDialog == dialog) {
+                    switchDialog = null;
+                }
+                reportPendingLocation();
             }
         });
-        // show can throw when the activity window is no longer valid, and that case is ignored.
+        pendingPosType = posType;
+        switchDialog = dialog;
+        // show can throw when the activity window is no longer valid; the report is then not held
+        // back and the caller sends it at once.
         try {
             dialog.show();
         } catch (Exception e) {
-        }
+            switchDialog = null;
+            pendingPosType = null;
+            return false;
+        }
+        return true;
     }
 
     /**
